A form stack card distorts its snapshot whenever the space it gets has a different shape. Width and height are settled independently, so a narrow limit squeezes only one side, and the picture is then stretched over the whole view.

The card should always show the complete snapshot at its own proportions. Where the parent leaves a side open, the measured size should follow the snapshot's ratio; where the size is fixed, the snapshot should sit centred, with the rounded corners and the darkening mask following the picture, not the empty margin. Cards already in proportion must look as they do today.

The distortion comes from two places that each look harmless. Measuring calls resolveSize once for the bitmap's width and once for its height, and neither call knows what the other decided. Drawing then takes a rectangle from zero to getWidth() and getHeight() as the destination, so whatever shape the view ended up with becomes the shape of the picture. Nothing between the two compares the ratio of the view with the ratio of the bitmap.

A snapshot of 400 by 200 shows it. With at most 300 for the width and at most 500 for the height, the present measuring answers 300 by 200: the width gives way, the height does not, and the card loses a quarter of its width with nothing to balance it. With an exact size of 400 by 300 the measuring has no choice, and the drawing pulls the picture to one and a half times its height.

Both halves need attention. If only the measuring improves, a parent that dictates both sides still gets a stretched card. If only the drawing improves, a card with a free side reports a size that is too large in one direction and then carries an empty band that nobody asked for. So the measuring should pick a proportional size wherever it is allowed to, and the drawing should cope with the cases where it is not.

For measuring, the deciding question is which sides are fixed by an exact spec. When both are exact, the parent's numbers stand, as now. When just one is exact, the other should follow from it through the snapshot's ratio and then pass through resolveSize again, so an upper limit still holds. When neither is exact, I start from the two limited sizes and reduce whichever side is too generous. The first example then gives 300 by 150, and a card with no limits at all keeps the bitmap's own size.

One result of this is that a card can become taller than its bitmap. An exact width of 600 with at most 1000 for the height gives 600 by 200 today and 600 by 300 afterwards. I think that is right: the parent has asked for a wider card, and the height is the side it left to us. If the height limit is 250 instead, the card measures 600 by 250, which no longer fits the ratio, and the drawing has to handle the remainder.

For the drawing I want the whole snapshot visible and centred, not a crop that fills the view. Cropping would also avoid distortion, but this card stands for a form the user is about to pick, move or remove, and cutting off its edges hides the content by which it is recognised. In the 600 by 250 case the picture becomes 500 by 250, starting 50 pixels from the left. In the exact 400 by 300 case it keeps 400 by 200 and starts 50 pixels from the top.

The place of the picture matters to more than the bitmap call. The outline provider rounds the corners of the full view, so with an empty margin the curves would fall on nothing and the picture itself would show square corners. The outline therefore has to use the same rectangle as the drawing. I keep that rectangle as one field, so the outline, the layer, the bitmap and the mask cannot drift apart.

The mask deserves a separate thought. It is currently filled across the entire view. The exit and slide animations hand in a paint of their own through drawMaskOverlay, and I should not assume that such a paint is limited to existing pixels by its transfer mode. If it is a plain paint, filling the full view could darken the margins as well. Restricting both the saved layer and the mask rectangle to the picture makes the outcome independent of the paint. The alpha handling and the condition for having a mask stay as they are.

The rectangle depends only on the bitmap, which is final, and on the size of the view. That makes onSizeChanged the natural moment to work it out, and it also spares onDraw the new Rect it creates on every pass. Working it out during measuring would be less safe, since a parent may lay the view out at a size other than the measured one. After the update I invalidate the outline explicitly, because the provider now reads stored state and I prefer not to lean on the order in which the framework rebuilds it.

Rounding is the trap here. A parent that already keeps the ratio still has to hand over whole pixels, and a strict comparison would treat the rounding error as a different shape. Take a snapshot of 1000 by 100 in a view of 333 by 33. The exact height would be 33.3, and fitting by height would give a width of 330, leaving three bare pixels beside a card that fills its view today. I therefore fill the view whenever either side is within one pixel of what the other side calls for. Checking both directions is what handles elongated shapes, where one pixel on the short side is worth several on the long one.

Degenerate sizes need little extra. If there is no bitmap, the measuring still defers to the superclass and onDraw still returns early, and the rectangle simply covers the view, so the outline is the same as now. If the view has no width or no height there is nothing to fit, and the full rectangle serves again. The proportional helpers never answer less than one pixel, so an extremely flat snapshot does not vanish through rounding. They multiply as floats, which also keeps large dimensions clear of integer overflow.

For callers the signatures do not change: the page adapter still constructs the card with its bitmap and sets the corner radius exactly as before. What they can notice is a different measured size when a side is open, and transparent margins when an exact size does not match the snapshot. Because the picture is centred, the press animation, which scales the view itself, should still shrink it about its middle, assuming the default pivot. Whether the swipe layout places anything relative to the card's bounds still has to be checked, though it probably passes exact sizes already derived from the snapshot.

Tests should pin the measuring first, with a 400 by 200 bitmap: both sides exact, either side exact with the other open, both limited, and both unspecified. The exact width of 600 with a height limit of 250 is worth including because it crosses from one half of the solution into the other. The all-exact case guards against overriding a parent's decision.

For the drawing, a test can lay the card out at 400 by 300, render it to a bitmap and look at pixels: transparent at the top and bottom, snapshot in the middle, and the same margins still transparent with a mask set through a plain paint. The outline can be read from the provider and compared with the picture's position. A last case at 333 by 33 with the 1000 by 100 snapshot should find the view filled from edge to edge, which protects the cards that already look right.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -18,14 +19,19 @@
 import java.util.Optional;
 
 /**
- * A card of the form stack editor, drawn from its snapshot with rounded corners. A press shrinks it a
+ * A card of the form stack editor, drawn from its snapshot with rounded corners. The snapshot keeps its
+ * proportions: it is centred in the view, and the corners and the mask follow it. A press shrinks it a
  * little until the finger lifts, and a mask can darken it while it is dragged or the editor closes.
  */
 public class FormStackEditItemView extends View {
     private static final float PRESSED_SCALE = 0.96f;
     private static final long CLICK_ANIM_DURATION = 150L;
+    // A view this close to the ratio of the snapshot only misses it by rounding and is filled.
+    private static final int RATIO_TOLERANCE_PX = 1;
 
     private final Bitmap mBitmap;
+    // Where the snapshot is drawn inside the view; the whole view if there is no snapshot.
+    private final Rect mSnapshotBounds = new Rect();
     private Paint mMaskPaint;
     private int mMaskAlpha;
     private float mOutlineRadius;
@@ -37,7 +43,7 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mOutlineRadius);
+                outline.setRoundRect(mSnapshotBounds, mOutlineRadius);
             }
         });
         setClipToOutline(true);
@@ -54,8 +60,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(mBitmap.getWidth(), widthMeasureSpec),
-                resolveSize(mBitmap.getHeight(), heightMeasureSpec));
+        boolean isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = resolveSize(mBitmap.getWidth(), widthMeasureSpec);
+        int height = resolveSize(mBitmap.getHeight(), heightMeasureSpec);
+        if (isWidthExact && !isHeightExact) {
+            height = resolveSize(getHeightForWidth(width), heightMeasureSpec);
+        } else if (!isWidthExact && isHeightExact) {
+            width = resolveSize(getWidthForHeight(height), widthMeasureSpec);
+        } else if (!isWidthExact) {
+            // Both sides are open: reduce the one that is too long for the other.
+            int fittingHeight = getHeightForWidth(width);
+            if (fittingHeight <= height) {
+                height = fittingHeight;
+            } else {
+                width = getWidthForHeight(height);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateSnapshotBounds(width, height);
+        invalidateOutline();
     }
 
     @Override
@@ -65,11 +94,12 @@
             return;
         }
         boolean hasMask = mMaskPaint != null && mMaskAlpha > 0;
-        int layer = hasMask ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : -1;
-        canvas.drawBitmap(mBitmap, null, new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
+        int layer = hasMask ? canvas.saveLayer(mSnapshotBounds.left, mSnapshotBounds.top,
+                mSnapshotBounds.right, mSnapshotBounds.bottom, null) : -1;
+        canvas.drawBitmap(mBitmap, null, mSnapshotBounds, null);
         if (hasMask) {
             mMaskPaint.setAlpha(mMaskAlpha);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+            canvas.drawRect(mSnapshotBounds, mMaskPaint);
             canvas.restoreToCount(layer);
         }
     }
@@ -144,6 +174,37 @@
         setRotationX(0f);
         setAlpha(1f);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Centres the snapshot in a view of this size, as large as its proportions allow.
+     */
+    private void updateSnapshotBounds(int width, int height) {
+        mSnapshotBounds.set(0, 0, width, height);
+        if (mBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int fittingHeight = getHeightForWidth(width);
+        int fittingWidth = getWidthForHeight(height);
+        if (Math.abs(fittingHeight - height) <= RATIO_TOLERANCE_PX
+                || Math.abs(fittingWidth - width) <= RATIO_TOLERANCE_PX) {
+            return;
+        }
+        if (fittingHeight < height) {
+            int top = (height - fittingHeight) / 2;
+            mSnapshotBounds.set(0, top, width, top + fittingHeight);
+        } else {
+            int left = (width - fittingWidth) / 2;
+            mSnapshotBounds.set(left, 0, left + fittingWidth, height);
+        }
+    }
+
+    private int getHeightForWidth(int width) {
+        return Math.max(1, Math.round((float) width * mBitmap.getHeight() / mBitmap.getWidth()));
+    }
+
+    private int getWidthForHeight(int height) {
+        return Math.max(1, Math.round((float) height * mBitmap.getWidth() / mBitmap.getHeight()));
     }
 
     private void animateScaleTo(float scale) {
